A background task accepts any type number and any target and payload. An unknown number is treated as a request to reset the saved searches to their defaults, so a mistaken number can cost a user their searches. A mismatched target or payload only fails once the task runs, far from the code that created it.

Creating such a task should fail at once with an `IllegalArgumentException` saying what is wrong. Types 0 to 3 must keep their work, 4 must remain the saved-search reset, and null must still be accepted at creation.

`BackgroundTask` is driven by a bare integer and two `Object` fields. The constructor copies all three without looking at them, and `run()` then switches on the number and casts `target` and `payload` to whatever that branch needs. Nothing between the caller and the branch checks that the three values belong together, so every mistake is accepted first and discovered later, if at all.

The worst part is the last branch. It is labelled `default`, and its own comment says that every type other than 0 to 3 lands there. The class comment says what that means: saved searches go back to their defaults. A catch-all is a poor home for work that overwrites what the user has set up. A number that matches nothing ought to be the safest input to this class, and at present it selects the most destructive job.

Take type 7 with a `SavedSearchesRefreshManager` and a `SavedSearchDao`. Under the present lines the constructor stores them, `run()` finds no label for 7, falls into `default`, both casts succeed and the reset goes ahead. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown background task type: 7", no task object comes into being, and the searches are left alone.

The second weakness is milder but more awkward to trace. Take type 0 with a proper `AudioRecordingService` but a `java.io.File` as payload. Today the object is created happily, and only when `run()` reaches `(String) this.payload` does a `ClassCastException` appear. Callers hand these tasks to executors, so that stack trace probably starts in a worker loop and does not show who built the task. With the check in the constructor, the same input fails with "Background task type 0 needs a payload of java.lang.String, got java.io.File", and the trace leads straight to the caller.

I put the check in the constructor because that is the last point where the mistake and its author are on the same stack. Replacing `default` with an explicit label inside `run()` would be smaller and would stop the accidental reset, but a bad number would still be noticed only on the executor. Catching `ClassCastException` inside `run()` would be worse, since it could also swallow a cast failure from a listener or service that has nothing to do with this class's arguments.

The tidier long-term shape is probably one small class per job, with typed constructor parameters, so that the compiler does the checking. That means touching every caller, and the three-argument constructor is what they use. Keeping its signature and the meaning of the numbers gets the safety without that churn, and does not stand in the way of splitting the class later.

The accepted numbers need care. The reset is reached today by anything outside 0 to 3, so I have to choose which number stands for it. The confirm-delete listener for saved searches passes 4, which makes 4 the natural choice. Any other caller relying on the catch-all with a different number would now be refused, so a search for constructions of this class is worth doing before merging. I know of callers using 1, 2, 3 and 4, and all of those stay valid.

Null deserves a deliberate decision. A Java cast lets null through, so a null target or payload is not a type mismatch today. Rejecting it would change behaviour for any caller that passes null on purpose, and it is a different question from pairing the wrong objects. `checkType` therefore only complains when the value is non-null and not an instance of the expected class. `Class.isInstance` returns false for null, which is why the null test has to be written out.

Subclasses and implementations must pass as they do through a cast. `isInstance` follows the same rule as a reference cast, so a concrete implementation behind `SavedSearchDao` or `BackupListConsumer` is accepted. Comparing `getClass()` for equality would wrongly refuse those, so I avoid it. The expected classes in `checkArguments` are the same ones that `run()` casts to in each branch, so a pair of non-null values that gets through the constructor will also get through the casts.

With two switches over the same numbers, bare digits would invite them to drift apart. I give the five types private constants and use them as labels in both places. They are compile-time constants, so they are legal case labels, and their values are the numbers callers already pass. I keep them private because nothing here requires callers to change how they write the call.

`run()` still gets a `default`, but it now throws `IllegalStateException`. With `type` final and checked in the constructor it cannot be reached today. It is there for the day somebody adds a sixth type to the check and forgets the work: a silent return would look like success, while an exception names the number. The reset keeps its body and simply hangs from its own label.

Callers notice two differences, both only for bad input. An unknown number no longer does anything but throw, and a mismatched object raises `IllegalArgumentException` from the constructor instead of `ClassCastException` from `run()`. The class comment currently promises the cast failure and the catch-all reset, so it has to be rewritten to state the new contract, including that null is accepted.

A test should pin down that types such as -1 and 5 are refused at construction, even with a valid manager and dao, because that is the case that touches user data. It should also check that a wrong payload and a wrong target are each refused before `run()` is called, that the message names the offending role, and that null in either position still constructs. Finally, each type from 0 to 4 with matching arguments should construct, with type 4 still leading to the saved-search reset.

@@ -1,8 +1,10 @@
 /*
  * Runnable that chooses its work from a numeric type, and casts target and payload to the types
  * that case expects. Case 0 starts an audio recording, cases 1 and 2 notify presenter listeners,
- * case 3 lists and sorts backup files, and any other type resets saved searches to their defaults.
- * A type paired with the wrong target or payload makes the casts throw ClassCastException.
+ * case 3 lists and sorts backup files, and case 4 resets saved searches to their defaults.
+ * The constructor throws IllegalArgumentException for any other type, and for a target or payload
+ * that is not an instance of the class its type expects. Null is accepted there, as it is by the
+ * casts.
  */
 package app.tasks;
 
@@ -33,20 +35,66 @@
 
 public final class BackgroundTask implements Runnable {
 
+    // The known types. Callers pass these numbers directly, so the values must stay as they are.
+    private static final int START_RECORDING = 0;
+    private static final int NOTIFY_ENTRY_REMOVED = 1;
+    private static final int NOTIFY_FILE_SAVED = 2;
+    private static final int LIST_BACKUPS = 3;
+    private static final int RESET_SAVED_SEARCHES = 4;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     public BackgroundTask(int type, Object target, Object data) {
+        // Checked here rather than in run(), so that a mistake surfaces where the task is created
+        // and not later on an executor thread.
+        checkArguments(type, target, data);
         this.type = type;
         this.target = target;
         this.payload = data;
     }
 
+    // The classes listed here must match the casts in run().
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case START_RECORDING:
+                checkType(type, "target", target, AudioRecordingService.class);
+                checkType(type, "payload", payload, String.class);
+                return;
+            case NOTIFY_ENTRY_REMOVED:
+                checkType(type, "target", target, RecycleBinPresenter.class);
+                checkType(type, "payload", payload, NoteFileModel.class);
+                return;
+            case NOTIFY_FILE_SAVED:
+                checkType(type, "target", target, BibTexExportPresenter.class);
+                checkType(type, "payload", payload, File.class);
+                return;
+            case LIST_BACKUPS:
+                checkType(type, "target", target, RestoreBackupTask.class);
+                checkType(type, "payload", payload, BackupListConsumer.class);
+                return;
+            case RESET_SAVED_SEARCHES:
+                checkType(type, "target", target, SavedSearchesRefreshManager.class);
+                checkType(type, "payload", payload, SavedSearchDao.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown background task type: " + type);
+        }
+    }
+
+    private static void checkType(int type, String role, Object value, Class<?> expected) {
+        // Null passes, just as it passes the casts in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Background task type " + type + " needs a " + role
+                + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case START_RECORDING:
                 AudioRecordingService service = (AudioRecordingService) this.target;
                 String file = (String) this.payload;
 
@@ -63,7 +111,7 @@
                 }
 
                 return;
-            case 1:
+            case NOTIFY_ENTRY_REMOVED:
                 RecycleBinPresenter presenter = (RecycleBinPresenter) this.target;
                 NoteFileModel item = (NoteFileModel) this.payload;
 
@@ -76,7 +124,7 @@
                 }
 
                 return;
-            case 2:
+            case NOTIFY_FILE_SAVED:
                 BibTexExportPresenter presenter2 = (BibTexExportPresenter) this.target;
                 File file2 = (File) this.payload;
 
@@ -89,7 +137,7 @@
                 }
 
                 return;
-            case 3:
+            case LIST_BACKUPS:
                 RestoreBackupTask task = (RestoreBackupTask) this.target;
                 BackupListConsumer backupListConsumer = (BackupListConsumer) this.payload;
 
@@ -105,8 +153,7 @@
                 // task's executor, not on this thread.
                 task.executor.execute(new ListenerTask(2, backupListConsumer, backups));
                 return;
-            default:
-                // Every type other than 0 to 3 lands here.
+            case RESET_SAVED_SEARCHES:
                 SavedSearchesRefreshManager manager = (SavedSearchesRefreshManager) this.target;
                 SavedSearchDao dao = (SavedSearchDao) this.payload;
 
@@ -124,6 +171,9 @@
                     manager.notifyListeners("Can't reset saved searches");
                 }
                 return;
+            default:
+                // Only reachable if a type is added to checkArguments but not to this switch.
+                throw new IllegalStateException("No work for background task type: " + this.type);
         }
     }
 }
